Recording that resources were sent to a contact is awkward and error-prone. The call takes the contact id, the resource ids and the channel all as strings: the ids must be joined by hand with commas, and the channel must be one of the bare codes "0", "1" or "2", which only the comment explains. Nothing stops a caller from passing an unknown code, an empty id list or a malformed id. I want a typed way to record a send with a real contact id, a list of resource ids and a named channel. Invalid input should fail before any request is made, and the existing string call must keep working.

Today the only way to record that resources were sent is `performSendRes(String contactId, String resourceIds, String type, int requestCode, callback, errorCallback)`. Its doc comment carries the whole contract. `resourceIds` is comma-separated, a contact id of "0" or less means no contact, and `type` is "0" for e-mail, "1" for SMS and "2" for social. None of that is in the types. Every caller has to rebuild the string format by hand, and the resources presenter does this already. A typo in the type, a trailing comma, or an empty id string compiles fine and goes straight to the server.

The rest of the interface mostly uses real types. Contact ids elsewhere are `long` (`updateContact`, `deleteContact`, `getContactNotes`), and only this call and `performGetRes` take the contact id as a `String`. So the send call is the odd one out, and it is the one where the string encoding carries the most meaning.

I want to keep the existing method exactly as it is. `DataService` implements it, the presenter calls it, and the wire format (comma-separated ids, numeric type codes) is what the server expects. I must not touch any of that. What I can add is a typed entry point that produces exactly those strings and delegates to the existing method.

Because this is an interface with one known implementation, adding a new abstract method would force `DataService` to implement it. That is work outside this file, and an unimplemented abstract method would not compile. A `default` method fits: it builds the three strings and calls the abstract `performSendRes`. Every implementation gets the typed variant for free, and the request still goes through the implementation's own code path with its threading and error handling. The interface already relies on Java 8 features through the RxJava 3 functional types, so default and static interface methods are safe to use here.

For the channel I add a nested enum, `SendChannel`, with `EMAIL`, `SMS` and `SOCIAL`. Each constant holds the code the server expects: "0", "1" and "2", taken straight from the existing comment. An enum makes an unknown channel unrepresentable, and IDE completion replaces reading the comment. I also give it `fromCode(String)`, which returns the matching channel or null for an unknown code. Code that still holds a raw type string, such as a value kept in a bundle, can then move to the enum without its own switch. I considered `int` constants instead, but those would bring back the same problem of passing any number.

For the "no contact" case the comment says "0" or less. I name that boundary with an interface constant, `NO_CONTACT_ID = 0L`. The typed method takes `long contactId` and sends `String.valueOf(contactId)` when it is above that constant. Otherwise it sends "0". Normalising negatives to "0" is deliberate. The server treats both the same according to the comment, but sending a single canonical value is simpler to reason about. It also avoids sending something like "-1" that only happens to work.

The resource ids become a `List<Long>`. I join them with a `StringJoiner` using "," so the order the caller gives is kept. That needs one new import, `java.util.StringJoiner`, next to the existing `java.util.List`. I put the joining into a static interface method, `joinResourceIds`, rather than inlining it in the default method. That way it can be tested on its own, and a caller that still needs the raw string form can reuse it.

The joining is also where validation belongs. An empty list would produce "", which under the old call would quietly send an empty id string. I throw `IllegalArgumentException` instead, because recording a send of nothing is a caller bug. A null element would otherwise be joined as "null", and a zero or negative id is not a resource. Both also throw `IllegalArgumentException`, and the message names the offending value. These checks run before `performSendRes` is called, so no request is made for bad input. The exception is thrown synchronously rather than delivered to `errorCallback`. I accept that: it is a programming error, not a network failure, and the existing method already declares no checked exceptions either.

Concretely, take contact 42, ids 12 and 15, and `SendChannel.EMAIL`. Today a caller writes `performSendRes("42", "12,15", "0", ...)` by hand. With the new method, `performSendRes(42L, Arrays.asList(12L, 15L), SendChannel.EMAIL, ...)` delegates with exactly "42", "12,15" and "0", so the server sees the same request.

Now take contact -1, ids [7] and `SendChannel.SOCIAL`. The typed call sends "0", "7" and "2". If the old method were called with "-1", it would pass "-1" through unchanged. An empty id list with the typed call throws before anything happens, whereas `performSendRes("42", "", "1", ...)` today goes out as is.

Overload resolution needs a check. The new method has the same name and arity as the old one, but its first three parameters are `long`, `List<Long>` and `SendChannel` instead of three `String`s. A Java or Kotlin call with string arguments, like the one in the resources presenter, still binds to the original, and one with typed arguments binds to the new one. No existing call becomes ambiguous. I keep the name `performSendRes` rather than inventing another, because it is the same operation and a caller finds both forms together.

I also adjust the existing doc comment on `performSendRes` so that it points to `SendChannel` for the codes and to `NO_CONTACT_ID` for the no-contact case. The string contract is still documented, but the typed form is clearly the preferred one. The enum's own comment says its codes are what the server expects, so nobody renumbers them casually.

What I leave alone: `addedFromExisting` and `optInResend` are also stringly or numerically coded, but they belong to other calls. Folding them in would turn one feature into a sweep. `performGetRes` also takes a string contact id, but it has no channel or id list, and changing it is a separate question.

Tests should pin the exact strings the default method hands to the abstract one, using a small fake implementation that captures its arguments. They should cover ids [12, 15] joining to "12,15" in order and each channel mapping to its code. Contact ids 0 and -5 should both become "0", and 42 should become "42". An empty list, a list with null, and a list with 0 should each throw `IllegalArgumentException` without the abstract method being called. `fromCode` should map "1" to `SMS` and return null for "3" and for null.

@@ -15,6 +15,7 @@
 import com.dorvetec.model.response.training.BaseResponse;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -24,6 +25,9 @@
  * subscription.
  */
 public interface IDataService {
+
+    /** The contact id that stands for no contact when recording a send of resources. */
+    long NO_CONTACT_ID = 0L;
 
     /** Assigns the campaign to the contact on the server. */
     Disposable updateContactCampaign(long contactId, ContactEntity contact, long campaignId,
@@ -94,11 +98,48 @@
 
     /**
      * Records that the resources resourceIds (comma-separated) were sent to the contact ("0" or
-     * less: none) by type ("0" e-mail, "1" SMS, "2" social).
+     * less: none, see NO_CONTACT_ID) by type ("0" e-mail, "1" SMS, "2" social, see
+     * SendChannel).
      */
     Disposable performSendRes(String contactId, String resourceIds, String type, int requestCode,
                               Consumer<BaseResponse<Object>> callback,
                               Consumer<Throwable> errorCallback);
+
+    /**
+     * Records that the resources resourceIds were sent to the contact by channel; a contactId of
+     * NO_CONTACT_ID or less records a send to no contact. The ids keep their order.
+     *
+     * @throws IllegalArgumentException when resourceIds is empty or holds an id that is null or
+     *                                  not positive; no request is made then
+     */
+    default Disposable performSendRes(long contactId, List<Long> resourceIds, SendChannel channel,
+                                      int requestCode, Consumer<BaseResponse<Object>> callback,
+                                      Consumer<Throwable> errorCallback) {
+        String contact = contactId > NO_CONTACT_ID
+                ? String.valueOf(contactId) : String.valueOf(NO_CONTACT_ID);
+        return performSendRes(contact, joinResourceIds(resourceIds), channel.code(), requestCode,
+                callback, errorCallback);
+    }
+
+    /**
+     * Joins resource ids, in order, into the comma-separated text performSendRes expects.
+     *
+     * @throws IllegalArgumentException when resourceIds is empty or holds an id that is null or
+     *                                  not positive
+     */
+    static String joinResourceIds(List<Long> resourceIds) {
+        if (resourceIds.isEmpty()) {
+            throw new IllegalArgumentException("No resource ids to send");
+        }
+        StringJoiner joined = new StringJoiner(",");
+        for (Long id : resourceIds) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("Invalid resource id: " + id);
+            }
+            joined.add(String.valueOf(id));
+        }
+        return joined.toString();
+    }
 
     /** Creates the contact on the server; data.get(0) is the stored contact with its server id. */
     Disposable addContact(ContactEntity contact, Consumer<UpdateContactResponse> callback,
@@ -153,4 +194,35 @@
     Disposable performGetCampaignEmail(int emailId, int requestCode,
                                        Consumer<BaseResponse<CampaignEmailsResponse>> callback,
                                        Consumer<Throwable> errorCallback);
+
+    /**
+     * The channels a send of resources is recorded for. The codes are what the server expects
+     * as type in performSendRes and must not change.
+     */
+    enum SendChannel {
+        EMAIL("0"),
+        SMS("1"),
+        SOCIAL("2");
+
+        private final String code;
+
+        SendChannel(String code) {
+            this.code = code;
+        }
+
+        /** The type text sent for this channel. */
+        public String code() {
+            return code;
+        }
+
+        /** The channel for a type code, or null for an unknown code. */
+        public static SendChannel fromCode(String code) {
+            for (SendChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
